On the theme screen, picking a theme and then leaving with the toolbar arrow or the back button silently drops the choice. Only Done stores it, so a user who taps Dark and goes back finds nothing changed and gets no hint why.

When someone leaves with a picked theme that differs from the stored one, ask first. The question should name the theme and let the user apply it and leave, discard it and leave, or stay on the screen. Leaving without such a choice should stay immediate, and Done should work as it does today.

The screen separates picking a theme from applying it. onModeClick writes the tapped code into selectedThemeType and redraws the list, and its comment says that nothing is saved until Done. Only the menu_done branch of onOptionsItemSelected calls Preferences.setThemeType and AppCompatDelegate.setDefaultNightMode. The home branch calls finish() and nothing else, so whatever selectedThemeType holds at that moment is lost.

That design is reasonable, but it gives the user no sign of the loss. A tap on Dark redraws the list, which probably looks like a finished action. Someone who then taps the arrow has no reason to think that a further step was needed. The system back button has the same gap, because this class does nothing with it.

One remedy would be to apply the theme on the tap itself, or to apply it whenever the user leaves. Both would make Done pointless. They would also remove the only way to try a row and back out, which the comment on onModeClick clearly intends. Asking on the way out keeps Done as the explicit action and only steps in when something would be lost.

To know that something would be lost, the screen needs the stored value next to the picked one. At present onCreate reads Preferences.getThemeType straight into selectedThemeType, and the first tap overwrites it. I keep the same reading in a second field, savedThemeType, and start selectedThemeType from it. A comparison of the two fields then answers the question without another read of Preferences.

The condition is that selectedThemeType is not null and differs from savedThemeType. The null part matters because onModeClick takes an Int?, and a null choice gives the user nothing to apply. A null savedThemeType is different: if no theme has been stored and the user picks Light, then 222 differs from null, and the question is justified.

Take a stored value of 222, which is light, and a tap on Dark, which sets selectedThemeType to 111. Today the toolbar arrow finishes the activity, and 222 remains stored. With the new behaviour the arrow opens a dialog that names "Dark". Apply stores 111, sets MODE_NIGHT_YES and finishes. Discard finishes with 222 still stored, and Cancel leaves the user on the list with 111 still picked.

Now take the same stored 222 with a tap on Dark followed by a tap on Light. The picked code is 222 again, so it equals savedThemeType, and the arrow finishes at once as it does now. This is why I compare values instead of setting a flag in onModeClick. A flag would still be set after the user has returned to the stored theme, and the question would then have no purpose.

Apply has to do exactly what Done does, so the saving and the mapping to a night mode move into one function, applySelectedTheme, which both paths call. The order inside it stays the same: the value is stored first and then matched against the three codes. Done still stores a null or unmatched value as it is and leaves the night mode alone. The function also updates savedThemeType, so that the field keeps describing what is stored.

The return value of the home branch needs care. Today the code falls through to super.onOptionsItemSelected(item) after finish(), which does no harm because the activity is already closing. If the dialog is open and the event is reported as unhandled, the framework goes on to its own up navigation, and that could leave the screen underneath the question if a parent activity is declared. So the home branch returns true when it has asked, and otherwise it keeps the present path.

For the back button I override onBackPressed and call super whenever there is nothing to ask. That preserves whatever the base class does with back in the ordinary case. A callback on the back dispatcher would be the newer route, but it would have to be kept in step with the picked value or forward the event itself. The override is smaller, although newer library versions probably report it as deprecated. If the app ever opts in to predictive back, this part will need to move to the dispatcher.

The dialog must not stack or leak. Two quick presses of back can both arrive before the dialog takes focus, so I hold it in unsavedChoiceDialog and treat the second press as handled while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it next to the existing clean-up of the ad. The recreated screen reads the stored theme again in onCreate, so the pending choice is not carried over. That is already so today, and I leave it alone.

The message takes its label from the existing lists, which match codes to names by index. I look up the position of selectedThemeType in modeType and read modeTypeName at that position. An unknown code gives position -1, for which getOrNull returns null, and the message then falls back to a general sentence. The texts are plain literals in the class, because the row labels such as "Dark" that the message quotes are literals there too. AlertDialog comes from the same appcompat package as AppCompatDelegate, so only an import is needed.

The comments have to follow. The one on onModeClick says that nothing is applied until Done, which stops being the whole truth once the dialog can apply the choice as well. The file header describes how the choice is stored, so it should also mention the question on leaving. DarkModeActivity is started by its class from the settings screen, and that still works, since neither the class name nor the way it starts changes.

A test should pin down both exits, the arrow and back, with a stored light theme. With no tap, or with a tap on Dark and then on Light, the activity finishes without a dialog. With a tap on Dark alone, it stays open and a dialog is showing. From there Apply should store 111 and finish, Discard should leave 222 stored and finish, and Cancel should do neither. One more case should check that Done with Dark picked still stores 111 and closes the screen without any question.

@@ -3,7 +3,9 @@
  * applies it when the Done menu item is tapped, with a small native ad shown beneath the list.
  * onCreate builds matching code and label lists for ModeAdapter, which reports taps through
  * onModeClick into selectedThemeType. Done saves that value through Preferences and maps it to an
- * AppCompatDelegate night mode. initCall drives the ad and needs onCreate to have set binding
+ * AppCompatDelegate night mode. Leaving through the toolbar arrow or the back button with a choice
+ * that differs from the saved theme first asks whether to apply or discard it.
+ * initCall drives the ad and needs onCreate to have set binding
  * first: with no stored payload it shows a held NativeAd or requests one, falling back to a static
  * banner on any failure. Otherwise it hides the ad area.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.browser.customtabs.CustomTabsIntent
 import com.bumptech.glide.Glide
@@ -47,6 +50,16 @@
      * night mode is left unchanged.
      */
     private var selectedThemeType: Int? = null
+    /**
+     * The theme that is stored in Preferences, or null if none is. It is compared with
+     * selectedThemeType to tell whether leaving the screen would lose a choice.
+     */
+    private var savedThemeType: Int? = null
+    /**
+     * The question shown on leaving with an unsaved choice. It is kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private var unsavedChoiceDialog: AlertDialog? = null
     /**
      * Keeps a loaded ad so initCall can show it again without a new request. onDestroy destroys it
      * and clears the field.
@@ -208,7 +221,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
         }
-        selectedThemeType = Preferences.getThemeType(applicationContext)
+        savedThemeType = Preferences.getThemeType(applicationContext)
+        selectedThemeType = savedThemeType
         // Theme codes: 222 light, 111 dark, 333 system default
         modeType.add(Constants.MODE_TYPE_LIGHT)
         modeType.add(Constants.MODE_TYPE_DARK)
@@ -231,33 +245,103 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        unsavedChoiceDialog?.dismiss()
+        unsavedChoiceDialog = null
         admobNativeAdView?.destroy()
         admobNativeAdView = null
     }
 
     /**
-     * Only records the choice and redraws the list. Nothing is saved or applied until Done.
+     * Only records the choice and redraws the list. Nothing is saved or applied until Done, or
+     * until Apply in the dialog that is shown on leaving with an unsaved choice.
      */
     override fun onModeClick(modeType: Int?) {
         selectedThemeType = modeType
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Saves the picked theme and switches the night mode to match. Used by Done and by Apply in
+     * the dialog, and the caller finishes the activity afterwards.
+     */
+    private fun applySelectedTheme() {
+        // The value is saved before it is checked, so a null or unmatched value is stored as
+        // it is. In that case no branch below matches and the night mode is left unchanged.
+        Preferences.setThemeType(applicationContext, selectedThemeType)
+        savedThemeType = selectedThemeType
+        if (selectedThemeType != null && selectedThemeType == Constants.MODE_TYPE_LIGHT) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        } else if (selectedThemeType != null && selectedThemeType == Constants.MODE_TYPE_DARK) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else if (selectedThemeType != null && selectedThemeType == Constants.MODE_TYPE_SYSTEM_DEFAULT) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    /**
+     * Compares values, so picking another theme and then the saved one again counts as no change.
+     * A null choice leaves nothing to apply and is not worth a question.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return selectedThemeType != null && selectedThemeType != savedThemeType
+    }
+
+    /**
+     * Names the picked theme by the same label as its row in the list, found by the index that
+     * modeType and modeTypeName share.
+     */
+    private fun unsavedChoiceMessage(): String {
+        val index = modeType.indexOfFirst { it == selectedThemeType }
+        val label = modeTypeName.getOrNull(index)
+        return if (label == null) {
+            "The theme you picked has not been applied yet."
+        } else {
+            "You picked \"$label\", but it has not been applied yet."
+        }
+    }
+
+    /**
+     * Returns false if there is nothing to ask, and the caller then leaves the screen itself.
+     * Returns true if the dialog is open, in which case its buttons decide what happens next.
+     */
+    private fun askAboutUnsavedChoice(): Boolean {
+        if (!hasUnsavedChoice()) return false
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (unsavedChoiceDialog?.isShowing == true) return true
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("Apply theme?")
+            .setMessage(unsavedChoiceMessage())
+            .setPositiveButton("Apply") { _, _ ->
+                applySelectedTheme()
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            // Cancel only closes the dialog, so the user stays here with the choice still picked.
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            if (askAboutUnsavedChoice()) {
+                // Reported as handled, so that the default up navigation does not leave the
+                // screen while the question is open.
+                return true
+            }
             finish()
         } else if (id == R.id.menu_done) {
-            // The value is saved before it is checked, so a null or unmatched value is stored as
-            // it is. In that case no branch below matches and the activity just finishes.
-            Preferences.setThemeType(applicationContext, selectedThemeType)
-            if (selectedThemeType != null && selectedThemeType == Constants.MODE_TYPE_LIGHT) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            } else if (selectedThemeType != null && selectedThemeType == Constants.MODE_TYPE_DARK) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else if (selectedThemeType != null && selectedThemeType == Constants.MODE_TYPE_SYSTEM_DEFAULT) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
+            applySelectedTheme()
             finish()
         }
         return super.onOptionsItemSelected(item)
